The course page's review paging goes wrong when the course is reloaded. Pulling down replaces the review list. But if the fresh course has no reviews, the paging cursor keeps the id of the last review from the earlier load. The next pull-up then asks for reviews after a review that is no longer shown.

A batch of older reviews that comes back after the list has been replaced is still appended. It also moves the new cursor. A pull-up on the review page before the course has loaded sends a request that the load will throw away.

Every load of the course should start review paging cleanly. Results that belong to a list no longer shown should be ignored.

Reviews on the second page reach the screen two ways. The first batch arrives with the course itself. parseData clears the comments list and refills it from getReviewList. When that list is not empty, it sets comment_crrent_id to the id of the last review. Later batches come from loadMoreComment, which sends comment_crrent_id as a cursor. On success it appends the batch and moves the cursor to the last new id. Pull-down refresh calls getData again, so parseData runs once per load of the course.

In parseData, the cursor is only ever written inside the non-empty branch. If a reload returns a course whose review list is null or empty, comments is cleared, but comment_crrent_id keeps the value from the previous load.

Take a first load with reviews 30, 29 and 28. The cursor ends at 28. Now a pull-down reload returns the same course with no reviews. The list is empty and the tab says zero reviews, yet the cursor is still 28. A pull-up on the review page then sends 28. Whatever comes back, 27, 26 and so on, is appended to an empty list, as if those were the continuation of nothing. If the server returns nothing, the "all loaded" toast does not show either, because comments is empty. The new behaviour should reset the cursor to 0 whenever parseData starts the list over. With 0 and an empty list, a pull-up starts from the beginning, the same as before the first review ever arrived.

The second weakness is ordering between responses. loadMoreComment reads comment_crrent_id when the request goes out. Its callback writes to comments and comment_crrent_id without checking whether the list it extends is still the one on screen.

Say the cursor is 28 and a load-more request is in flight. A course load then lands and parseData replaces the list with 31 and 30, cursor 30. If the old batch 27, 26 returns afterwards, the list becomes 31, 30, 27, 26. That skips 29 and 28 and sets the cursor to 26, so every later page continues from the wrong place. The pull-to-refresh library probably refuses a second pull while one is still refreshing, which makes this rare. But the first load runs behind a wait dialog rather than the pull indicator, and nothing in this class guards the state on its own.

I considered comparing only the cursor: remember the cursor a request was sent with, and drop the response if comment_crrent_id no longer matches. That alone is not enough. A reload can end with the same last id as before, for example when nothing changed on the server, and a stale batch would then pass.

So I also keep a small counter, comment_generation, which parseData increments each time it replaces the review list. loadMoreComment captures both the counter and the cursor in final locals before the call, because the anonymous handler can only read final locals in this code base's Java level. The callback drops the batch if either value has changed. Checking both costs nothing and covers the equal-cursor reload as well as any future path that moves the cursor.

A dropped response still has to call pullScrollView.onRefreshComplete. Otherwise the pull indicator it started would keep spinning, so that call stays first in onSuccess, as it is now. In onError the same staleness test decides whether the error toast appears. A failure for a list that has already been replaced says nothing useful about what is on screen, so it completes the indicator silently. A current failure still shows errorMessage exactly as before.

The third gap is the pull-up on page 1 before the course exists. The branch in onPullUpToRefresh currently calls loadMoreComment regardless. When course is null, either because the first load has not finished or because it failed, that request goes out with cursor 0. Its result is either appended under a page with no course or wiped by the next parseData.

Page 0 already checks course before using it, so page 1 follows the same pattern. With no course, it just completes the refresh and sends nothing. A failed first load then needs a pull-down to recover, which is already how the info page behaves.

I do not touch the rest of parseData or the success path of loadMoreComment. Appending non-empty batches, moving the cursor to the last new id, and the "all loaded" toast when a batch is empty but the list is not all stay as they are. The spec list and the other views are unrelated to paging, so they are not part of this.

The comments need mending too. The field comment says the cursor is 0 "before any review arrives", which will no longer be the whole story, because it returns to 0 on any load without reviews. The header paragraph describes the paging and should say that each load restarts it. The comment above the loadMoreComment call describes what happens on success and should mention that outdated results are ignored. The note in parseData that the cursor becomes the last id of the first batch remains true and stays.

Edge cases follow from the conditions as written. A reload with reviews sets the cursor from the new list after resetting it, so the reset is harmless there. A reload with no reviews leaves the cursor at 0. The counter only grows. Overflowing an int would take billions of reloads, and the comparison is inequality anyway, so wrap-around cannot produce a false match within any realistic session. If parseData returns early because course is null, neither value changes, which is right because the list is not replaced in that case either.

A test should pin down four cases. First, load a course with reviews, reload it with none, and check that the next load-more request carries cursor 0. Second, start a load-more, complete a reload before it returns, and check that the returned batch is not appended and the cursor stays at the reload's value, with the refresh indicator still completed. Third, a current load-more failure still toasts and a stale one does not. Fourth, a pull-up on the review page with no course issues no request and stops the indicator.

@@ -5,7 +5,9 @@
  * success callback stores the course and calls parseData, which fills the views and refills the
  * spec and review lists in place behind their adapters. Pulling down reloads the course. Pulling
  * up on the first page reveals a WebView loading the course's autoText URL, and on the second page
- * fetches more reviews using the id of the last review shown as a cursor.
+ * fetches more reviews using the id of the last review shown as a cursor. Every load of the course
+ * restarts that paging, and a batch of reviews requested for a list that has since been replaced is
+ * ignored when it comes back.
  */
 package com.renralin.activity;
 
@@ -112,10 +114,17 @@
 	private LinearLayout ll_detail_webview;
 
 	/**
-	 * This is the paging cursor for reviews: the id of the last review loaded, or 0 before any
-	 * review arrives. loadMoreComment sends it and moves it forward.
+	 * This is the paging cursor for reviews: the id of the last review in the list, or 0 while the
+	 * list is empty. parseData sets it afresh on every load of the course, and loadMoreComment
+	 * sends it and moves it forward.
 	 */
 	private int comment_crrent_id = 0;
+	/**
+	 * This counts how many times parseData has replaced the review list. loadMoreComment records
+	 * it with each request, and a response that returns after the list was replaced is dropped, so
+	 * it can neither mix reviews of two loads nor move the new cursor.
+	 */
+	private int comment_generation = 0;
 	private Course course;
 	private String[] courseImgsBig = null;
 
@@ -191,6 +200,11 @@
 					if (course != null && course.getAutoText()!=null && !course.getAutoText().isEmpty())
 						webview.loadUrl(course.getAutoText());
 					tv_drag_flag.setVisibility(View.GONE);
+				} else if (course == null) {
+					// Until the course has loaded there is no first batch of reviews to continue
+					// from, and parseData would replace whatever came back, so no request is sent
+					// and the indicator is stopped at once.
+					pullScrollView.onRefreshComplete();
 				} else {
 					// On page 1, a pull-up appends the next batch of reviews.
 					loadMoreComment();
@@ -343,7 +357,12 @@
 		spec_adapter.notifyDataSetChanged();
 
 		// 最新评价
+		// The review list starts over with this load: the cursor goes back to 0 and the generation
+		// moves on, so a loadMoreComment request still in flight from before is ignored when it
+		// returns, and a course without reviews doesn't keep the cursor of an earlier load.
 		comments.clear();
+		comment_crrent_id = 0;
+		comment_generation++;
 		if (course.getReviewList() != null && course.getReviewList().size() > 0) {
 			comments.addAll(course.getReviewList());
 			// The cursor becomes the id of the last review in the first batch, and loadMoreComment
@@ -425,12 +444,19 @@
 	 */
 	private void loadMoreComment() {
 		// On success, non-empty results are appended and the cursor moves to the last new id. An
-		// empty result shows an "all loaded" toast only if some reviews are already listed.
-		ApiHttpClient.loadMoreCourseComments(courseId + "", comment_crrent_id, new ApiResponseHandler<Review>() {
+		// empty result shows an "all loaded" toast only if some reviews are already listed. A
+		// response for a list that parseData has replaced in the meantime, or for a cursor that
+		// has since moved, only stops the indicator.
+		final int requestGeneration = comment_generation;
+		final int requestCursor = comment_crrent_id;
+		ApiHttpClient.loadMoreCourseComments(courseId + "", requestCursor, new ApiResponseHandler<Review>() {
 
 			@Override
 			public void onSuccess(String code, ApiResponse<Review> data) {
 				pullScrollView.onRefreshComplete();
+				if (requestGeneration != comment_generation || requestCursor != comment_crrent_id) {
+					return;
+				}
 				List<Review> tmp = data.getList();
 				if (tmp != null && tmp.size() > 0) {
 					comments.addAll(tmp);
@@ -444,6 +470,10 @@
 			@Override
 			public void onError(String code, String errorMessage) {
 				pullScrollView.onRefreshComplete();
+				// A failure for a list that is no longer shown says nothing about the current one.
+				if (requestGeneration != comment_generation || requestCursor != comment_crrent_id) {
+					return;
+				}
 				AppContext.showToast(errorMessage);
 			}
 		});
